Long recipient lists are slow to work through. Apart from the select-all row and whole departments, every tap changes one row, so ticking twenty neighbouring contacts takes twenty taps. Please add range selection to the recipient list. After ticking or unticking a row, a long press on another row at the same level should give both rows, and everything between them, that same state, in either direction. Departments in the range should apply it to all their sub-departments, and the select-all row and selected count must stay correct. Holding a row with no earlier tick should behave as it does today.

The recipient list has two ways to change many rows at once. A tap on the select-all row calls selectAllChildData for the whole level, and a tap on a department's check icon calls selectCurrentItem for that department and its subtree. Everything else goes through the last branch of changeNodeCheckStatus, which flips the isSelectStatus of exactly one row. A level with a long run of contacts, of which the user wants a consecutive part, therefore costs one tap for each contact.

The adapter only has a child click listener here, so holding a row has no meaning of its own. When the finger is released, the normal click runs. The long press is therefore free to use, and it can carry the new gesture without another button, icon or layout. It also suits the task, because a range needs a start row and an end row, and the start row already exists: it is the row that the user last toggled.

I want to remember that row as an anchor. An ordinary toggle sets it, and a long press on another row applies the anchor's status to every row from one to the other. Using the anchor's status instead of flipping each row matters, because a range may already contain ticked rows. Flipping would untick those, whereas the user expects a uniform result. It also means that unticking a run works by the same gesture, with no separate mode.

Take a level with the select-all row at position 0 and ten contacts below it, all at CHOOSE_NONE. The user taps position 2 and then holds position 6. Under the present code, the hold ends in a normal click, so positions 2 and 6 are at CHOOSE_ALL while 3, 4 and 5 stay at CHOOSE_NONE. Under the new code, positions 2 to 6 all become CHOOSE_ALL. If position 4 is already ticked beforehand, it simply stays ticked.

The opposite direction works the same way. If the user next taps position 6, it turns to CHOOSE_NONE and becomes the anchor. Holding position 2 then gives CHOOSE_NONE to positions 2 to 6. Today the same hold flips only position 2 and leaves 3 to 5 as they are. Taking the smaller and the larger of the two positions as the bounds of the loop makes the order of the presses irrelevant.

I store the anchor as the row object and look up its position at the moment of the long press, comparing by reference. A stored position would be shorter, but it would silently point at a different row if the adapter received another list. Comparing by reference also avoids depending on how EmailRecipientData defines equality, since two recipients could have the same name. If either row is not found in the current data, the gesture does nothing special.

The return value of the long-press handler takes care of the cases without a usable range. When there is no anchor, when the pressed row is the anchor itself, or when the pressed row is the select-all row, selectRange returns false. Android then delivers the ordinary click on release, so a held department body still opens and a held contact still toggles. When a range is applied, the handler returns true, and no click follows that would flip the pressed row back.

The select-all row needs care in two places. It is a row in the same adapter list, so I skip it inside the loop as a precaution, and its own status stays the job of changeCreateAllSelect, which runs once after the range has been set. A tap on select-all also clears the anchor. That tap changes the whole level and not one particular row, so a later long press should not start from whatever row was toggled before it.

Departments inside a range must behave as they do when tapped. The present code treats type 0 rows through selectCurrentItem and flips other types only on themselves. I want to keep that distinction in one small helper, selectRow, used by both the tap and the range. One visible consequence is that, with an anchor set, holding the body of a department includes it in the range instead of opening it on release. A plain tap on the body still drills down.

Opening a department has to clear the anchor as well. The user can change recipients inside the child level, and selectAllParentList probably updates the department row above it as a result. A department that served as the anchor could then come back only partly selected, and its status would no longer describe what the user last did at this level. Starting afresh after drilling down is easier to predict than carrying an ambiguous status. Reading a new contentList from the arguments clears the anchor for a similar reason.

To share code between the two gestures, I need to reshape changeNodeCheckStatus. Its nested branches mix the choice of the next status with the way that status is applied. I compute the status first, with the same two rules: type 0 rows go to CHOOSE_NONE only from CHOOSE_ALL, and other rows go to CHOOSE_ALL only from CHOOSE_NONE. Then I apply it either to the whole level or to one row. The redraw and the view model calls move into publishCheckStatus, in their present order, so taps give the results they give today.

The point that still has to be checked is selectAllParentList, which receives a single row. For a range I call it once with the pressed row, after all statuses are set. All rows in a range belong to the same level, so they probably share the same parents. The present select-all path already relies on this, since it changes every row and then passes only the select-all row. Calling it once per row would repeat the work for no apparent gain. recordSelectNum likewise runs once, after the final values are in place.

After a range is applied, the pressed row becomes the new anchor. This lets the user extend the run: after positions 2 to 6, holding position 9 gives 7, 8 and 9 the same status. I considered a drag over the check icons instead, but it would compete with vertical scrolling and need its own touch handling. Both SelectAccountStyle1Activity and SelectRecipientActivity create the fragment with its empty constructor, which does not change, so both get the gesture without any work of their own.

Tests should pin down a range in both directions, a range of CHOOSE_NONE, and a range that already contains ticked rows. They should include a department with sub-departments between the two ends and check that its descendants receive the status. They should also hold a row with no anchor, after a select-all tap, and after returning from a child level, and confirm that the release acts as a normal click each time. Finally, the select-all row and the recorded count should match the rows after a range, just as they do after separate taps.

@@ -3,7 +3,9 @@
  * it. Each deeper level is a new copy of this fragment pushed by jumpItemChild, which passes the
  * breadcrumb names and the child list as arguments that onArgumentAction reads back. Ticking a row
  * sets the status on that row and on all of its sub-departments, then lets the activity-scoped
- * view model update the select-all row and the count. Tapping a breadcrumb pops back-stack entries
+ * view model update the select-all row and the count. A long press gives every row between the
+ * last toggled row and the pressed one the status of that last toggled row. Tapping a breadcrumb
+ * pops back-stack entries
  * to return to that level.
  */
 package com.teltavia.leadscloud.email.ui.internalforwarding
@@ -42,12 +44,21 @@
      */
     private val topList = ArrayList<String>()
     private var contentList: MutableList<EmailRecipientData>? = null
+    /**
+     * The row at this level that was toggled last, from which a long press starts its range. It is
+     * null when there is no such row, and a long press then acts as a normal tap.
+     */
+    private var rangeAnchor: EmailRecipientData? = null
     private var beginTransaction: FragmentTransaction? = null
 
     override fun initView() {
         super.initView()
         initAdapter()
 
+    }
+
+    private fun isSelectAllRow(row: EmailRecipientData): Boolean {
+        return row.type == 0 && row.isAllItemFlag
     }
 
     private fun changeCreateAllSelect() {
@@ -62,34 +73,67 @@
      * than CHOOSE_NONE.
      */
     private fun changeNodeCheckStatus(temp: EmailRecipientData) {
-        if (temp.type == 0) {
-            if (temp.isAllItemFlag) {
-                if (temp.isSelectStatus == CHOOSE_ALL) {
-                    selectAllChildData(contentAdapter?.data, CHOOSE_NONE)
-                } else {
-                    selectAllChildData(contentAdapter?.data, CHOOSE_ALL)
-                }
-            } else {
-                if (temp.isSelectStatus == CHOOSE_ALL) {
-                    selectCurrentItem(temp, CHOOSE_NONE)
-                } else {
-                    selectCurrentItem(temp, CHOOSE_ALL)
-                }
-                changeCreateAllSelect()
-            }
+        val selectType = if (temp.type == 0) {
+            if (temp.isSelectStatus == CHOOSE_ALL) CHOOSE_NONE else CHOOSE_ALL
         } else {
-            if (temp.isSelectStatus == CHOOSE_NONE) {
-                temp.isSelectStatus = CHOOSE_ALL
-            } else {
-                temp.isSelectStatus = CHOOSE_NONE
-            }
+            if (temp.isSelectStatus == CHOOSE_NONE) CHOOSE_ALL else CHOOSE_NONE
+        }
+        if (isSelectAllRow(temp)) {
+            selectAllChildData(contentAdapter?.data, selectType)
+            // The whole level changed, so there is no single row for a range to start from.
+            rangeAnchor = null
+        } else {
+            selectRow(temp, selectType)
             changeCreateAllSelect()
-        }
-        // The whole list is redrawn because one tap can change many rows.
+            rangeAnchor = temp
+        }
+        publishCheckStatus(temp)
+    }
+
+    /**
+     * Shows the new statuses and passes them on to the view model. temp is the row that the user
+     * touched; all status changes at this level must be finished before the call.
+     */
+    private fun publishCheckStatus(temp: EmailRecipientData) {
+        // The whole list is redrawn because one tap or long press can change many rows.
         contentAdapter?.notifyDataSetChanged()
         // The view model calls run after the local status changes, so they see the new values.
         mViewModel.selectAllParentList(temp)
         mViewModel.recordSelectNum()
+    }
+
+    /**
+     * Gives every row from rangeAnchor to the pressed row, both included, the status of the
+     * anchor. The pressed row may be above or below the anchor, and it becomes the new anchor, so
+     * that another long press extends the range.
+     *
+     * Returns false if there is no range to apply. Nothing is changed in that case, and the
+     * release of the finger is handled as a normal tap.
+     */
+    private fun selectRange(pressed: EmailRecipientData): Boolean {
+        val rows = contentAdapter?.data ?: return false
+        val anchor = rangeAnchor ?: return false
+        if (pressed === anchor || isSelectAllRow(pressed)) {
+            return false
+        }
+        // Compared by reference, because different rows may hold equal data.
+        val anchorIndex = rows.indexOfFirst { it === anchor }
+        val pressedIndex = rows.indexOfFirst { it === pressed }
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false
+        }
+        val selectType = if (anchor.isSelectStatus == CHOOSE_NONE) CHOOSE_NONE else CHOOSE_ALL
+        for (i in minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)) {
+            val row = rows[i]
+            // The select-all row is recomputed below from the other rows.
+            if (!isSelectAllRow(row)) {
+                selectRow(row, selectType)
+            }
+        }
+        changeCreateAllSelect()
+        rangeAnchor = pressed
+        publishCheckStatus(pressed)
+        return true
     }
 
     private fun initAdapter() {
@@ -105,10 +149,17 @@
             topAdapter?.setNewInstance(topList)
             mDataBinding.rvTop.scrollToPosition(topList.size - 1)
             contentAdapter = SelectRecipientAdapter()
+            contentAdapter?.addChildLongClickViewIds(R.id.ll_parent, R.id.iv_select)
             mDataBinding.recyclerView.adapter = contentAdapter
             contentAdapter?.setNewInstance(contentList)
-            // On a type 0 row that is not the select-all row, the row body drills down and the
-            // check icon toggles. On any other row, both the body and the icon toggle.
+            // A long press on the body or the icon selects a range. Returning false lets the normal
+            // tap below run when the finger is released.
+            contentAdapter?.setOnItemChildLongClickListener { adapter, view, position ->
+                val pressed: EmailRecipientData? = contentAdapter?.data?.getOrNull(position)
+                pressed != null && selectRange(pressed)
+            }
+            // On a tap, the body of a type 0 row that is not the select-all row drills down and
+            // its check icon toggles. On any other row, both the body and the icon toggle.
             contentAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 val temp: EmailRecipientData = contentAdapter?.data?.get(position)!!
                 val selectName: String? = temp.name
@@ -141,6 +192,18 @@
 
     }
 
+    /**
+     * Sets the status of one row of this level. A type 0 row passes it on to its whole subtree,
+     * and any other row changes only itself.
+     */
+    private fun selectRow(row: EmailRecipientData, selectType: Int) {
+        if (row.type == 0) {
+            selectCurrentItem(row, selectType)
+        } else {
+            row.isSelectStatus = selectType
+        }
+    }
+
     private fun selectAllChildData(data: List<EmailRecipientData>?, selectType: Int) {
         data?.forEach {
             selectCurrentItem(it, selectType)
@@ -159,6 +222,8 @@
     }
 
     fun jumpItemChild(selectName: String?, item: EmailRecipientData) {
+        // The child level can change the status of rows here, so a range does not continue across it.
+        rangeAnchor = null
         beginTransaction = activity?.supportFragmentManager?.beginTransaction()
         val fragmentItem = SelectRecipientFragment()
         val bundle = Bundle()
@@ -184,6 +249,8 @@
         // This is null if the argument is absent, in which case the adapter receives a null list.
         contentList =
             arguments?.getSerializable("contentList") as MutableList<EmailRecipientData>?
+        // A range never starts from a row of an earlier list.
+        rangeAnchor = null
         topList.clear()
         topList.addAll(arguments?.getStringArrayList("topList") ?: ArrayList())
 
